A running OCR post request cannot be stopped. If the screen that started it goes away, the request still runs to the end. handleResponse still parses the body and onSuccess or onFail still fires on a task nobody wants. Callers need a way to abandon the request so that none of these callbacks run.

Today request stores the task, builds a WebRequestTask and starts it on an executor. It keeps no reference to the AsyncTask it started. Once it is started, the only outcomes are onSuccess or onFail from onPostExecute. Before that, doInBackground has already called task.handleResponse on any 200 body. The comment in onPostExecute says it plainly: only a null task stops there, and the class has no cancel state. The constant RESPONSE_USER_CANCEL (1004) exists, but nothing produces it.

I want to keep the AsyncTask started by the latest request in a field and add a public cancel() that calls cancel(true) on it and then clears the field. I am relying on AsyncTask's own cancellation rather than a separate flag. A flag checked in onPostExecute would still let the connection run until its timeout. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and that is exactly "no callback". Passing true interrupts the worker. If that makes HttpRequest throw, the catch turns it into NETWORK_EXCEPTION, but that result never reaches onPostExecute, so it does no harm.

One gap remains: the body may already be in hand when cancel arrives. I add an isCancelled() check just before task.handleResponse. A cancelled request then returns RESPONSE_USER_CANCEL without handing the body to the task. That puts the existing constant to use and keeps side effects inside handleResponse from happening for an abandoned request. The comment in onPostExecute becomes false and has to say that a cancelled request never gets there. cancel() only reaches the newest task. An older request that is still running keeps reporting to the newer task, as the request javadoc already warns, so the cancel javadoc says so. Calling cancel() with nothing running, or after completion, is a no-op.

Example: a screen starts a request and closes two seconds later. Today, if the server answers 200, handleResponse runs and then onSuccess or onFail fires on the dead screen, depending on the code handleResponse returns. If the server hangs, onFail fires once the 10000 ms timeout passes and the request ends with 1001. With the new code, calling cancel() on close means neither callback runs. A body that arrives after the cancel yields 1004, and handleResponse never sees it. A test should pin down both cases: no onSuccess or onFail after cancel(), and no handleResponse call once isCancelled() is true.

@@ -68,6 +68,8 @@
         }
     }
 
+    private AsyncTask<String, Integer, Integer> runningTask;
+
     /**
      * Only one task is kept per instance; a second request before the first finishes makes both
      * report to the newer task.
@@ -76,10 +78,22 @@
         this.task = task;
         HttpRequest request = HttpRequest.post(url);
         AsyncTask<String, Integer, Integer> webTask = new HttpRequestThread.WebRequestTask(request);
+        runningTask = webTask;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             webTask.executeOnExecutor(Executors.newCachedThreadPool(), url);
         } else {
             webTask.execute(url);
+        }
+    }
+
+    /**
+     * Abandons the most recent request: neither handleResponse, onSuccess nor onFail is called for
+     * it afterwards. An older request still running is not stopped.
+     */
+    public void cancel() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
         }
     }
 
@@ -115,6 +129,9 @@
                 if (str == null) {
                     return RESPONSE_EXCEPTION;
                 }
+                if (isCancelled()) {
+                    return RESPONSE_USER_CANCEL;
+                }
                 result = task.handleResponse(str);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,7 +144,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only a null task stops here; this class has no cancel state.
+            // A cancelled request never gets here (AsyncTask calls onCancelled instead); only a
+            // null task stops here.
             if (task == null) {
                 return;
             }
